The order dialog's pager always takes the full natural height of the page it shows. The page is measured with no height limit, so a long page can make the pager, and the dialog with it, taller than the screen. The dialog then has no way to keep itself within a sensible size. I want the dialog to be able to set a maximum pager height, either in pixels or as a share of the screen height, so tall pages stop at that bound. Code that sets no limit must keep today's unbounded behaviour exactly.

The task's non-zero kind measures the fragment view at the current page. The width is exact: the pager's own width, or the display width if the pager has not been measured yet. The height spec is unspecified. Whatever height comes back is written into the pager's layout params whenever it is positive and different from the current value. The pager, the binding root and the dialog view then get layout requests. This design is meant to let the dialog follow its content, and for short pages it does.

The weakness is that nothing bounds that number. An unspecified height spec lets a long page report the height of all its content. The pager takes that height, and the dialog grows to hold it. On a small screen, or on a page with a long list of orders, the dialog can end up taller than the display. The caller has no lever to stop that, because the height goes straight from getMeasuredHeight into pagerParams.height.

I want to add the bound as an option on the task itself. A new field, maxHeight, holds the limit in pixels. Zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one with maxHeight set to 0. The dialog currently posts CfdTradeOrderLayoutTask(this, 0) and CfdTradeOrderLayoutTask(this, 1). Both calls still compile and behave exactly as they do now. The dialog can adopt the limit later by passing a third argument.

Working in raw pixels is awkward for a dialog whose natural limit is "most of the screen". So I also add a static factory, withScreenFraction. It reads heightPixels from the dialog's display metrics and turns a fraction into pixels. A fraction of zero or less gives maxHeight 0, meaning unbounded. A fraction of one or more gives the full screen height. The factory reads resources at construction time, so the dialog should probably only call it while it is attached. The posts happen from inside the dialog on its pager, so that is probably already the case, but it is worth checking when the dialog starts using it.

There are other ways to do this. I could change the measure call to use an at-most height spec with the cap. That would let the page lay itself out inside the bound. But it also changes how every page measures, even when no cap is set, and some views report odd sizes under at-most specs. Keeping the unspecified measurement and clamping the result afterwards is smaller and easier to reason about. The measured height stays the page's true natural height, and only the value written into the params changes. I could also cap in the dialog before posting. But the dialog never sees the measured height, so the clamp belongs where the number is produced.

The clamp goes into a small private helper, capHeight, and is applied right where fragmentHeight is read. That is before the positive-height check and before the comparison with pagerParams.height. So every later step sees the capped value. A zero height from an empty page stays zero, and the pager is still left alone. If the capped value equals the current params height, the params are not reassigned, as today. The class header comment gets one sentence about the optional maximum, and the comment above the measurement gets a note that the height is clamped. That way neither comment claims the pager always takes the full content height.

Two examples. Say the pager's current height is 600 and a page measures 1800 pixels tall. With no limit, both now and later, pagerParams.height becomes 1800. With maxHeight 1200, it becomes 1200, the params are reassigned, and the layout requests follow. Next, say a page measures 600 with the same limit of 1200. The clamp does nothing, the height equals the current 600, the params are not reassigned, and only the layout requests run. With withScreenFraction(dialog, 1, 0.75f) on a display 2000 pixels tall, maxHeight is 1500.

A capped page is shorter than its content. So the fragment has to scroll its own content, or the bottom is clipped. That is a concern for the pages and the dialog when they choose to set a limit, not for this task. It is also why the limit stays off by default. Kind 0 ignores maxHeight entirely and still just calls refreshPager.

A test should check four things. A task built with the two-argument constructor writes the full measured height. A task with a positive maxHeight writes exactly that value for taller pages and the natural height for shorter ones. A measured height of zero still leaves the params untouched under a cap. And withScreenFraction maps zero, negative and over-one fractions to 0, 0 and the full screen height.

@@ -3,7 +3,9 @@
  * other kind resizes the dialog's pager to the height of the page now shown. The resize measures
  * the current fragment's view at the pager's width with unbounded height and writes that height
  * into the pager's layout params when it differs. It then requests layout on the pager, the
- * binding root and the dialog view, so the dialog grows or shrinks with the page.
+ * binding root and the dialog view, so the dialog grows or shrinks with the page. An optional
+ * maximum height caps the pager so a tall page cannot push the dialog past that bound; without
+ * one the pager takes the page's full height.
  */
 package com.hb.coin.ui.cfd.kline.trade;
 
@@ -23,9 +25,28 @@
 
     public final CfdTradeOrderDialog dialog;
 
+    // Upper bound in pixels for the pager height; zero or less leaves the height unbounded.
+    public final int maxHeight;
+
     public CfdTradeOrderLayoutTask(CfdTradeOrderDialog cfdTradeOrderDialog, int i) {
+        this(cfdTradeOrderDialog, i, 0);
+    }
+
+    public CfdTradeOrderLayoutTask(CfdTradeOrderDialog cfdTradeOrderDialog, int i, int maxHeight) {
         this.kind = i;
         this.dialog = cfdTradeOrderDialog;
+        this.maxHeight = maxHeight;
+    }
+
+    // Builds a task whose cap is the given share of the screen height. A fraction of zero or less
+    // leaves the height unbounded, and one of one or more caps at the full screen height.
+    public static CfdTradeOrderLayoutTask withScreenFraction(CfdTradeOrderDialog cfdTradeOrderDialog, int i, float fraction) {
+        int limit = 0;
+        if (fraction > 0f) {
+            int screenHeight = cfdTradeOrderDialog.getResources().getDisplayMetrics().heightPixels;
+            limit = fraction >= 1f ? screenHeight : (int) (screenHeight * fraction);
+        }
+        return new CfdTradeOrderLayoutTask(cfdTradeOrderDialog, i, limit);
     }
 
     @Override
@@ -47,9 +68,10 @@
                         // ViewPager 尚未测量时退回屏幕宽度
                         int pagerWidth = width > 0 ? width : cfdTradeOrderDialog.getResources().getDisplayMetrics().widthPixels;
                         // Measures with an exact width and an unspecified height so the page
-                        // reports the full height its content needs.
+                        // reports the full height its content needs; that height is then
+                        // clamped to maxHeight when a limit is set.
                         fragmentView.measure(View.MeasureSpec.makeMeasureSpec(pagerWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                        int fragmentHeight = fragmentView.getMeasuredHeight();
+                        int fragmentHeight = capHeight(fragmentView.getMeasuredHeight());
                         // A measured height of zero, such as from an empty page, leaves the
                         // pager's height as it is.
                         if (fragmentHeight > 0) {
@@ -79,4 +101,12 @@
                 return;
         }
     }
+
+    // Clamps a measured height to maxHeight; without a positive limit the height passes through.
+    private int capHeight(int height) {
+        if (this.maxHeight > 0 && height > this.maxHeight) {
+            return this.maxHeight;
+        }
+        return height;
+    }
 }
